When the gallery detail screen is recreated, for example on rotation, the photos the user deleted or edited earlier in the visit are no longer reported when the screen finishes. Edited results saved outside the gallery directory also vanish from the pager. The caller then keeps stale entries for deleted files and misses the new edits. Changes made during a visit should survive recreation and reach the caller.

The screen records this visit's changes in two in-memory lists, addedList and deleteList, and finish puts them into the result Intent only when they are non-empty. Nothing stores those lists across recreation. When the system rebuilds the activity after a configuration change, onCreate runs the media store query again with empty lists. The caller starts this screen for a result and probably patches its own list from "added_list" and "delete_list" instead of querying again, so any change made before a rotation is silently lost from its point of view.

Take a user who deletes two photos, rotates the device and presses back. Today the new instance has an empty deleteList, so the result carries no delete_list extra. The caller keeps two items whose files no longer exist. With saved state, the restored deleteList holds both items and finish reports them. Edits behave the same way, with one more problem. The editor writes into GridConfig.getPath(), and the pager's query only matches paths that start with AppConfig.DIRECTORY. If those differ, the edited photo is missing from the re-queried items after a rotation, so it drops out of the pager as well as out of the result.

I save both lists in onSaveInstanceState. MediaItem already travels as a Parcelable in the result Intent, so a Bundle can hold it the same way. I reuse the two result keys as bundle keys rather than inventing new ones. Restoring happens right after the query in onCreate. Deletions need no repair of items, because the query no longer finds rows that were removed from the media store. For edits, I put back each added item whose file still exists and whose path is not already in items. I insert them at index 0 in recorded order, which rebuilds the same front-of-list arrangement that onActivityResult produced. The existence check covers a photo that was edited and then deleted: it stays in both lists for the caller but is not paged again. The path check keeps an edit that the query did find from appearing twice. I could instead save items itself, but that would override what the media store now says. Re-querying and merging only the edits keeps the fresh query authoritative.

Because the lists are restored before the adapter is set, the page count matches the old instance. ViewPager probably restores its own current item after onCreate, so the user stays on the same photo. The comment after the query says a null cursor leaves items empty. That stops being strictly true once restored edits can fill it, so I mend the comment. The onClick guard against an empty list still holds. A restored edit with no query rows is a real page, and Delete can act on it through its content Uri.

A test should start the screen, record a deletion, recreate the activity and then finish. It should check that "delete_list" holds the deleted item. A second case should simulate an edit result whose path lies outside the gallery directory, recreate, and check that the item sits at position 0 and appears in "added_list".

@@ -65,13 +65,16 @@
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DATA + " LIKE ?", new String[]{AppConfig.DIRECTORY + "%"},
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        // A null cursor leaves items empty; the pager then shows nothing and onClick ignores both
-        // buttons.
+        // A null cursor adds nothing to items; if nothing is restored either, the pager shows
+        // nothing and onClick ignores both buttons.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 items.add(toItem(cursor));
             }
             cursor.close();
+        }
+        if (savedInstanceState != null) {
+            restoreChanges(savedInstanceState);
         }
         pager = findViewById(R.id.detail_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -175,6 +178,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(AppConfig.RESULT_KEY_ADDED_LIST, addedList);
+        outState.putParcelableArrayList(AppConfig.RESULT_KEY_DELETE_LIST, deleteList);
+    }
+
+    /**
+     * Brings back this visit's changes after the activity is recreated, so finish still reports
+     * them. Deleted photos are already gone from the new query. Edited results that the query does
+     * not find are put back at the front of items while their file still exists.
+     */
+    private void restoreChanges(Bundle state) {
+        ArrayList<MediaItem> added = state.getParcelableArrayList(AppConfig.RESULT_KEY_ADDED_LIST);
+        ArrayList<MediaItem> deleted = state.getParcelableArrayList(AppConfig.RESULT_KEY_DELETE_LIST);
+        if (deleted != null) {
+            deleteList.addAll(deleted);
+        }
+        if (added != null) {
+            addedList.addAll(added);
+            for (MediaItem item : added) {
+                if (new File(item.getFilePath()).exists() && !containsPath(item.getFilePath())) {
+                    items.add(0, item);
+                }
+            }
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (MediaItem item : items) {
+            if (path.equals(item.getFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void finish() {
         Intent data = new Intent();
         // Each list is added only when non-empty, so a missing extra means no change of that kind.
